The number checks judge the same digits differently depending on sign and form. "05.50" counts as a number, but "05" and "-05.50" do not; "-12." does, but "12." does not; ".5" never does. The getCustom methods then read such amounts as 0, so money silently drops out of totals. Every integer and decimal check, positive or negative, should accept leading zeros, and the decimal ones a bare leading or trailing point, whatever the sign. Signed zero decimals such as "-0.0" should count as numbers too. Exponents and thousands separators stay rejected, and everything accepted today still passes.

The trouble sits in the family of checks behind strIsNumber. Each of them carries its own regular expression, and each expression has its own idea of how digits may be written. strIsNumber asks strIsInteger, strIsNegativeFloat and strIsPositiveFloat in turn, and accepts the text if any of them says yes. The grammar it really applies is therefore the union of several patterns that were never lined up with each other.

The gaps show once the patterns are read side by side. strIsInteger wants a first digit from 1 to 9, or a single 0, so "05" fails. The unsigned pattern in strIsPositiveFloat starts with any digit, so "05.50" passes. The signed patterns go back to a first digit from 1 to 9, or a 0 directly followed by the point, so "-05.50" and "+05.50" both fail. Leading zeros are fine only in an unsigned decimal.

The trailing point goes wrong the other way round. Both signed decimal patterns allow nothing after the point, so "-12." and "+12." pass. The unsigned pattern demands a digit after it, so "12." is refused. No pattern allows the point to come first, so ".5", "-.5" and "+.5" all fail. None of this looks like a deliberate rule; a sign should not decide whether the digits behind it are legible.

It matters because the refusal is silent. The getCustom methods answer 0 for text that is not a number, which is sensible for "abc" but wrong for "050". ManYunBaoPayActivity adds getCustomDouble of several order amounts into a running result, so a refused amount simply vanishes from the total. ManYunBaoTakeCarInfoActivity compares getCustomDouble(deposit) with 1000, and a deposit typed as "01500" reads as 0 there and slips under that limit.

I want the written form decided in one place and the sign handled separately. Two shared patterns are enough. INTEGER_FORM is an optional sign and one or more digits. DECIMAL_FORM is an optional sign and a point with at least one digit on one side or the other. The positive and negative checks then ask a form question first and a sign question second, so they cannot drift apart on spelling again.

The obvious smaller repair is to loosen each existing expression where it stands. That means changing seven regexes in parallel and trusting that they now agree, which is the arrangement that produced the mismatch in the first place. Another route is to drop the patterns and let BigDecimal decide by catching its exception. That would let "1e3" through, which the checks refuse on purpose today, and it would say nothing about sign or integer form.

Zero needs care, because the old patterns use the first digit partly to keep zero out of the signed checks. "-0" is an integer but not a negative one, and "0" is not a positive one. If leading zeros become legal, the first digit can no longer carry that meaning. A small helper, hasNonZeroDigit, looks for any digit from 1 to 9, so "-05" becomes a negative integer while "-00" does not.

strIsPositiveFloat has an oddity that I keep. It says yes to "0.0" today and no to "+0.0". Strictly, neither is positive, but code elsewhere may rely on the answer for "0.0", and the question has nothing to do with spelling. So unsigned text passes on form alone, and text with a plus also needs a nonzero digit. I say so in a comment, since it otherwise reads like a slip.

strIsNumber itself should not inherit that oddity. Today "0.0" is a number and "-0.0" is not, only because the negative decimal check refuses zero. I have strIsNumber test the decimal form directly instead of going through the two signed checks, so "-0.0" and "+0.0" become numbers. For the getCustom methods the outcome is still zero, as BigDecimal has no negative zero. A direct caller of strIsNumber does get a different answer for those two strings.

Take "-05.50" through both versions. Now, the text after the sign holds no operator, strIsInteger fails on the point, the negative decimal pattern finds a 0 that is not followed by the point, and the positive one has no place for a minus. The answer is false and the amount reads as 0. With the shared forms, DECIMAL_FORM matches a minus, "05", the point and "50", the answer is true, and BigDecimal reads the same text as -5.50.

Then take "12.", which is easy to leave behind in an amount field. strIsInteger refuses it now, and the unsigned decimal pattern wants a digit after the point, so it reads as 0 even though "-12." reads as -12. With DECIMAL_FORM, digits followed by a point are enough, and BigDecimal accepts a trailing point, so the value is 12. The lone point "." still fails, as do "-." and "+.", because one side must hold a digit.

What passes today must keep passing, and the new forms are a superset of the old ones. Every old integer spelling is an optional sign and digits, and every old decimal spelling is an optional sign, at least one digit and a point. Nothing accepted before falls outside. "1e3", "1,000" and text with spaces match neither form. I leave the strHasCount call in strIsNumber alone; the forms already exclude a later operator, but it states that rule plainly and costs little.

The separate public checks change along with strIsNumber, and that is a real difference for anyone calling them directly. strIsInteger accepts "015", strIsPositiveInteger accepts "012" and strIsNegativeInteger accepts "-05". A caller using one of them to refuse leading zeros in a code or phone field would notice, so other uses still have to be checked. Leaving them strict would be worse, because "05" would then be a number that is neither an integer nor a decimal. As constants, the patterns are also compiled once rather than on each call, which is safe because Pattern is immutable, though that is a side benefit.

A test should pin a table of spellings against each check: "05", "-05", "05.50", "-05.50", "+05.50", ".5", "-.5", "12." and "-12." as numbers, and ".", "-.", "1e3", "1,000", "1-2" and "" as not. It should hold the zero cases apart, with "0.0" a positive decimal, "+0.0" and "-0.0" numbers without being positive or negative decimals, and "-00" an integer but not a negative one. One or two value cases, such as getCustomInteger("007") giving 7 and getCustomDouble("-05.50") giving -5.5, tie the checks to the amounts they guard.

@@ -23,6 +23,19 @@
 
 public class CalculateUtils {
     private  static final  String  TAG = "CalculateUtils";
+
+    // Written forms shared by the number checks below, so that a sign never changes which
+    // spellings of the digits are accepted.
+
+    // Whole number: an optional sign and at least one digit. Leading zeros are allowed, so "7",
+    // "007" and "-05" all match.
+    private static final Pattern INTEGER_FORM = Pattern.compile("[+-]?\\d+");
+    // Decimal: an optional sign and a point with at least one digit before or after it. "0.5",
+    // "05.50", ".5" and "12." match; "." and "-." do not.
+    private static final Pattern DECIMAL_FORM = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+    // Finds a digit other than zero, which tells "-0.01" from "-0.00".
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
     /**
      * Example: "3.789" gives 3.78 and "-3.789" gives -3.78, since ROUND_DOWN cuts toward zero; ""
      * and "abc" both give 0.
@@ -242,99 +255,66 @@
     /**判断字符串是否是数字*/
     public static boolean strIsNumber(String str){
         // A sign may lead, so "-1.5" and "+2" pass, while an operator after the first character,
-        // as in "1-2", fails. "12.5" passes, while "007", ".5" and "1e3" fail.
+        // as in "1-2", fails. "12.5", "007", ".5" and "12." pass with or without a sign, while
+        // "1e3", "1,000" and "." fail. The getCustom string methods return 0 for text that
+        // fails here.
         if(strIsNull(str)){
             return false;
         }
         if(CalculateUtils.strHasCount(str.substring(1)))return false;
-        if(CalculateUtils.strIsInteger(str))return true;
-        if(CalculateUtils.strIsNegativeFloat(str))return true;
-        if(CalculateUtils.strIsPositiveFloat(str))return true;
-        return false;
+        // The decimal form is tested directly, so signed zeros such as "-0.0" are numbers too.
+        return CalculateUtils.strIsInteger(str) || DECIMAL_FORM.matcher(str).matches();
     }
     /**判断字符串是否是负数*/
     public static boolean strIsNegativeInteger(String s){
         if(strIsNull(s)){
             return false;
         }
-        // "-5" matches; "-0" and "-05" do not, because the first digit must be 1 to 9.
-        Pattern pattern = Pattern.compile("-[1-9]\\d*");
-        if(pattern.matcher(s).matches()){
-            return true;
-        }else{
-            return false;
-        }
+        // "-5" and "-05" match; "-0" and "-00" do not, because zero is not negative.
+        return INTEGER_FORM.matcher(s).matches() && s.startsWith("-") && hasNonZeroDigit(s);
     }
     /**判断字符串是否是正小数*/
     public static boolean strIsPositiveFloat(String s){
         if(strIsNull(s)){
             return false;
         }
-        // Integer strings are ruled out before the regexes run.
-        if(strIsPositiveInteger(s) || strIsNegativeInteger(s)){
-            return false;
-        }
-        // The first alternative allows leading zeros and an all-zero value, so "00.5" and "0.0"
-        // pass. The second needs a leading "+" and allows a trailing dot, as in "+3.".
-        Pattern pattern1 = Pattern.compile("[0-9]\\d*\\.[0-9]\\d*|0\\.\\d*[1-9]\\d*");
-        Pattern pattern2 = Pattern.compile("\\+([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)");
-        Matcher matcher1 = pattern1.matcher(s);
-        Matcher matcher2 = pattern2.matcher(s);
-        if(matcher1.matches() || matcher2.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        // Integer strings have no point, so DECIMAL_FORM rules them out by itself.
+        if(!DECIMAL_FORM.matcher(s).matches() || s.startsWith("-")){
+            return false;
+        }
+        // An unsigned zero such as "0.0" counts as positive here, while "+0.0" does not.
+        return !s.startsWith("+") || hasNonZeroDigit(s);
     }
     /**判断字符串是否是负小数*/
     public static boolean strIsNegativeFloat(String s){
         if(strIsNull(s)){
             return false;
         }
-        // Positive and negative integer strings return false before the pattern is tried.
-        if(strIsPositiveInteger(s) || strIsNegativeInteger(s)){
-            return false;
-        }
-
-        // "-0.5" and "-1." pass; "-0.0" fails because the digits after "-0." must include a
-        // nonzero one.
-        Pattern pattern = Pattern.compile("-([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*)");
-        Matcher matcher = pattern.matcher(s);
-        if(matcher.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        // "-0.5", "-00.5", "-.5" and "-1." pass; "-0.0" fails because a negative decimal needs a
+        // nonzero digit.
+        return DECIMAL_FORM.matcher(s).matches() && s.startsWith("-") && hasNonZeroDigit(s);
     }
     /**判断字符串是否是正数*/
     public static boolean strIsPositiveInteger(String s) {
         if(strIsNull(s)){
             return false;
         }
-        // "12" and "+12" pass; "0" and "012" fail.
-        Pattern pattern1 = Pattern.compile("[1-9]\\d*");
-        Pattern pattern2 = Pattern.compile("\\+[1-9]\\d*");
-        Matcher matcher1 = pattern1.matcher(s);
-        Matcher matcher2 = pattern2.matcher(s);
-        if(matcher1.matches() || matcher2.matches()){
-            return true;
-        }else{
-            return false;
-        }
-
+        // "12", "+12" and "012" pass; "0" and "00" fail, because zero is not positive.
+        return INTEGER_FORM.matcher(s).matches() && !s.startsWith("-") && hasNonZeroDigit(s);
     }
     /**判断字符串是否是整数*/
     public static boolean strIsInteger(String s){
         if(strIsNull(s)){
             return false;
         }
-        // "0", "+0" and "-0" pass, as do "15" and "-15"; "015" fails.
-        Pattern pattern = Pattern.compile("((-|\\+)?[1-9]\\d*)|((-|\\+)?0)");
-        if(pattern.matcher(s).matches()){
-            return true;
-        }else{
-            return false;
-        }
+        // "0", "+0" and "-0" pass, as do "15", "-15" and "015"; "15." fails because of its point.
+        return INTEGER_FORM.matcher(s).matches();
+    }
+    /**判断字符串是否包含非零数字*/
+    private static boolean hasNonZeroDigit(String s){
+        // Only the digits matter here; callers check the written form and the sign themselves.
+        Matcher matcher = NON_ZERO_DIGIT.matcher(s);
+        return matcher.find();
     }
     /**判断字符串是否包含运算符号*/
     public static boolean strHasCount(String s){
